A composite sync item can only take children one at a time, and it recomputes and stores its own state after each one. When a group is filled with several children, anything watching it can see a run of passing states that describe a half-filled group. Subclasses and package code need a way to add several children as one step, with the group's state stored once, after the last child. If adding one child fails, the group must still end up with the state that matches the children already in. Adding a single child must behave exactly as it does today.

The state of this group is derived, not assigned. The class comment says each child is counted into stateCounts on registration, and onStateChanged then runs SyncHelper.computeState and hands the result straight to setStateInternal. Nothing sits between the computation and the store. addChild puts the child into the children set and registers it, so a caller with several children has to call addChild repeatedly, and each call moves the group to whatever the children so far happen to add up to.

Those in-between values are correct for the counts at that moment but mean little to anyone else. A group about to receive five children is not really in the state that its first two suggest. If the group has a parent listener of its own, the base setter probably passes each of these steps upwards, so one logical addition can ripple through several levels. What is missing is a way to say that several additions belong together.

I want a method that takes an array of children and adds them under one hold. While the hold is on, onStateChanged must still call computeState every time, because that call receives stateCounts along with the old and new state and is evidently where the counts are kept up to date. Skipping it would leave the counts wrong for good. Only the store waits: the latest result goes into a field, and the last one is stored when the hold ends. An alternative is to let the batch fill the set and work out the state afterwards, but that needs a second way of computing state beside computeState, and the two could drift apart.

The batch goes through addChild for each element instead of registering children directly. SyncingStateManager overrides addChild and also overrides onStateChanged, calling super in both, so going through the ordinary method keeps such overrides in play. An override that reads the group's state right after super.onStateChanged would see the old value during a batch, so that has to be checked before that class starts using the new method. The existing single-child callers, such as JobSyncEvent, never turn the hold on and take the same path as before.

Take three children, assuming each registration reports once. With three addChild calls, computeState runs three times and setStateInternal runs three times, so two passing states are stored before the final one. With the same three in one array, computeState still runs three times with the same arguments in the same order, but the first two results are only overwritten in the held field, and setStateInternal runs once with the third. The final state is the same. With an empty array nothing is computed, the pending flag stays false and the state is not touched at all.

Failure and nesting need care. If the third addChild throws, the first two children are already counted, so the release belongs in a finally block: the group then gets the state computed last, and the exception still reaches the caller. A subclass's addChild could itself add a batch, so I use a depth count instead of a plain flag, and only the outermost call stores. Both the batch method and onStateChanged are synchronized, so a change arriving from another thread waits for the batch to finish and cannot be swallowed by the hold.

Tests should pin down that a batch of several children stores the group's state exactly once, that its final value equals that of adding the same children singly in the same order, and that an empty batch stores nothing. One more should make a later child fail and check that the state reflects the earlier ones and that a following addChild stores immediately again, which proves the hold was let go. The class comment also needs a sentence, since it says without exception that each result is stored.

@@ -3,7 +3,8 @@
  * Each child is counted into stateCounts when it is registered, including a private internal item
  * created with state 3. After that the child reports each change through onStateChanged, which
  * runs SyncHelper.computeState and stores the result through the base setter. Outside calls to
- * setState go to the internal item.
+ * setState go to the internal item. While addChildren runs, computed results are held back and
+ * only the last one is stored, once all the children are in.
  */
 package sync;
 
@@ -15,6 +16,10 @@
 public abstract class CompositeSyncItem extends SyncItemBase implements SyncItem.SyncItemListener {
     protected SyncItem internalItem;
     private int[] stateCounts = new int[5];
+    // Above zero while addChildren runs. The computed state then waits in heldState.
+    private int holdDepth = 0;
+    private int heldState;
+    private boolean stateHeld = false;
     protected Set children = new HashSet();
 
     private class InternalSyncEvent extends SyncItemBase {
@@ -39,7 +44,14 @@
     }
 
     public synchronized void onStateChanged(int oldState, int newState, SyncItem source, boolean isReady) {
-        setStateInternal(SyncHelper.computeState(this.stateCounts, oldState, newState, source.isLocal()));
+        // The counts have to follow every change, even when the result is not stored yet.
+        int state = SyncHelper.computeState(this.stateCounts, oldState, newState, source.isLocal());
+        if (this.holdDepth > 0) {
+            this.heldState = state;
+            this.stateHeld = true;
+            return;
+        }
+        setStateInternal(state);
     }
 
     public void completeWith(SystemException systemException) {
@@ -57,6 +69,27 @@
         registerChild(syncItem);
     }
 
+    // Adds several children as one step: the state of the group is stored once, after the last child.
+    // If a child fails, the state still matches the children added before it.
+    protected synchronized void addChildren(SyncItem[] syncItems) {
+        this.holdDepth++;
+        try {
+            for (int i = 0; i < syncItems.length; i++) {
+                addChild(syncItems[i]);
+            }
+        } finally {
+            this.holdDepth--;
+            releaseHeldState();
+        }
+    }
+
+    private void releaseHeldState() {
+        if (this.holdDepth == 0 && this.stateHeld) {
+            this.stateHeld = false;
+            setStateInternal(this.heldState);
+        }
+    }
+
     public synchronized void setState(int state) {
         SyncItem syncItem = this.internalItem;
         if (syncItem != null) {
